The impact-form tests leave several outcomes unchecked. For component lists, only the Yes answer to the confirm is tested. Nothing shows that answering No writes nothing and keeps the grid usable, as the process-plan test already shows for plans.

The plan test reads only OP10 back, so an apply that also moved OP20 would pass. The failure tests do not show that the other user's edit to MS-2 survives the rollback, or that a partial apply stores exactly one change document. These cases should be pinned down.

The component-list tests check one confirm path. applyToComponentLists answers Yes and then checks the quantities, the two stored change documents and the records. applyToProcessPlansAndTheNoAnswer does the same for plans and also checks that answering No leaves no pdm_ecoeffectorderbill and OP10 still at WC1. changeop gets no such No check. A regression that wrote quantities or change documents before the answer arrived would go unnoticed on the component side.

I want a dedicated test for the component side, built like the plan test. Open the grid for chg, select row 0, run changeop and answer No. Then check that pom_xmftstockchange and pdm_ecoeffectorderbill are both empty. Check that qty(list1, row1) still reads 2 and qty(list2, child) still reads 3, and that no success message was raised. The grid must not have been recomputed, so its entryentity must still hold rows.

The plan test reruns the operation without selecting again, which suggests the selection survives a No. So I run changeop a second time on the same view and expect the same confirm text that applyToComponentLists expects. I answer Yes and finish with both quantities at 5 and two change documents. That ties No to "nothing happened yet" rather than to "the view is now stuck".

I could have added a No branch to applyToComponentLists. I prefer a separate test, for two reasons. That test compares records(v).get(0) with docs.get(0), and the extra round trip would only add noise to what it pins. A separately named test also says plainly what broke when it fails.

In the plan test the persisted work center is read through a long chain of Store.load, getDynamicObjectCollection("techentry"), get(0) and getString("workcenter"). The chain appears twice and only ever at row 0. setUp builds MT-1 with OP10 at WC1 and OP20 at WC2, and its comment stresses that only OP10 is targeted. Yet no test checks OP20. I add a small static helper that takes the plan and a row index and reloads the plan from the store, alongside qty, which does the same for lists. With it the plan test can check both rows after No, giving WC1 and WC2, and both rows after Yes. Today only "WC9" at row 0 is checked after Yes. The new check also expects WC2 at row 1, so an apply that rewrote every operation of P would now fail. I am assuming row 1 of techentry is OP20 because plan lists OP10 first and the present test reads OP10 at row 0. That ordering probably holds, since the existing assertion depends on it as well.

failedStepRollsBack already shows that MS-1 still reads 2 after the thrown KDBizException. MS-2 is the list the other user changed, setting stockentry row 1, the C child, to 4. A rollback that restored the grid's old view of MS-2 would put 3 back. An apply that had partly gone through would put 5. Neither is caught today. I add qty(list2, child) equal to 4 and reword the comment above so it no longer talks about MS-1 alone.

deletedListGivesTheErrorText checks that MS-1 got 5 and that the records read A then B. The tip text says "未生成变更单" for MS-2, and record row 0 reads A. In applyToComponentLists a result of A goes with a stored change document. So exactly one pom_xmftstockchange should exist here. Checking that count catches both a stray document for the deleted list and a missing one for MS-1.

For example, in the new test after No, the present code has no assertion at all for this flow. The new lines expect qty(list1, row1) to be 2, qty(list2, child) to be 3 and zero change documents. After the second run with Yes they expect 5, 5 and 2. In the plan test after Yes, the present lines pass even if OP20 became WC9. The new lines expect workcenter(plan1, 1) to be "WC2" and would fail on that.

Nothing in the fixtures or in the grid and records helpers changes. Every existing assertion stays as strict as before, and the two work-center reads keep the exact expected values "WC1" and "WC9". Only the way those values are fetched moves into the helper. assertFalse is covered by the existing static import of org.junit.Assert.*, so no import is needed.

@@ -93,6 +93,15 @@
         return null;
     }
 
+    /**
+     * Reloads the process plan from the store and returns the work center of the given techentry
+     * row, so the persisted value is read, not the fixture object.
+     */
+    private static String workcenter(DynamicObject plan, int row) {
+        return Store.load("sfc_manftech", plan.getPkValue()).getDynamicObjectCollection("techentry").get(row)
+                .getString("workcenter");
+    }
+
     private static List<DynamicObject> records(FormView v) {
         // The form keeps the process record ids as a JSON list in its page cache; only the first
         // record is loaded and its entryentity rows are returned.
@@ -133,6 +142,30 @@
     }
 
     @Test
+    public void answeringNoLeavesComponentListsUnchanged() {
+        FormView v = grid("A", chg);
+        v.selectRows("entryentity", 0);
+        assertNull(v.runOperation("changeop"));
+        v.answerConfirm(MessageBoxResult.No);
+        // Nothing is written on No: no change documents, no effect order bill, and both lists
+        // keep their quantities.
+        assertTrue(Store.loadAll("pom_xmftstockchange").isEmpty());
+        assertTrue(Store.loadAll("pdm_ecoeffectorderbill").isEmpty());
+        assertEquals(new BigDecimal(2), qty(list1, row1));
+        assertEquals(new BigDecimal(3), qty(list2, child));
+        assertTrue(v.successes().isEmpty());
+        // The grid is not recomputed, so the same selection raises a fresh confirm and Yes applies.
+        assertFalse(v.getModel().getEntryEntity("entryentity").isEmpty());
+        assertNull(v.runOperation("changeop"));
+        assertEquals("本次将生成“2”条组件清单变更单分录数据，包括跳层件子项、关联数据和成组数据。是否确认执行操作？",
+                v.lastConfirm().getMessage());
+        v.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(new BigDecimal(5), qty(list1, row1));
+        assertEquals(new BigDecimal(5), qty(list2, child));
+        assertEquals(2, Store.loadAll("pom_xmftstockchange").size());
+    }
+
+    @Test
     public void applyToProcessPlansAndTheNoAnswer() {
         FormView v = grid("B", route);
         v.selectRows("entryentitysfc", 0);
@@ -142,14 +175,15 @@
         assertEquals("本次共将生成“1”条工序计划变更单分录数据，您确定要执行操作吗？", v.lastConfirm().getMessage());
         v.answerConfirm(MessageBoxResult.No);
         assertTrue(Store.loadAll("pdm_ecoeffectorderbill").isEmpty());
-        assertEquals("WC1", Store.load("sfc_manftech", plan1.getPkValue()).getDynamicObjectCollection("techentry")
-                .get(0).getString("workcenter"));
+        assertEquals("WC1", workcenter(plan1, 0));
+        assertEquals("WC2", workcenter(plan1, 1));
         // Running again raises a fresh confirm, and Yes applies it, so OP10 moves from WC1 to WC9.
         v.runOperation("changeopsfc");
         v.answerConfirm(MessageBoxResult.Yes);
         assertEquals(Arrays.asList("更新下游工序计划数据成功。"), v.successes());
-        assertEquals("WC9", Store.load("sfc_manftech", plan1.getPkValue()).getDynamicObjectCollection("techentry")
-                .get(0).getString("workcenter"));
+        assertEquals("WC9", workcenter(plan1, 0));
+        // OP20 is not targeted by the route change and keeps WC2.
+        assertEquals("WC2", workcenter(plan1, 1));
         DynamicObject doc = Store.loadAll("sfc_xmanftechchange").get(0);
         assertEquals("C", doc.getString("billstatus"));
         assertEquals(doc.getString("billno"), records(v).get(0).getString("updatedbillno"));
@@ -279,6 +313,8 @@
         assertEquals("MS-2: 组件清单已不存在，未生成变更单。", last(v.tips()));
         assertTrue(v.successes().isEmpty());
         assertEquals(new BigDecimal(5), qty(list1, row1));
+        // Only MS-1 got a change document; none was generated for the deleted MS-2.
+        assertEquals(1, Store.loadAll("pom_xmftstockchange").size());
         // Record row 0 holds result A and row 1 holds result B, with the tip's reason text but
         // without the number prefix.
         assertEquals(Arrays.asList("A", "B"), Arrays.asList(records(v).get(0).getString("updateresult"),
@@ -303,10 +339,11 @@
         } catch (KDBizException ex) {
             assertTrue(ex.getMessage(), ex.getMessage().endsWith("对应的组件清单已被修改或删除，请重新计算影响范围。"));
         }
-        // Nothing of the apply is kept: there are no change documents, and MS-1, which the other
-        // user never touched, still reads 2.
+        // Nothing of the apply is kept: there are no change documents, MS-1, which the other
+        // user never touched, still reads 2, and MS-2 keeps the other user's 4.
         assertTrue(Store.loadAll("pom_xmftstockchange").isEmpty());
         assertEquals(new BigDecimal(2), qty(list1, row1));
+        assertEquals(new BigDecimal(4), qty(list2, child));
         // In the stored effect order bill, every after-change sub row of the first entry is marked
         // B with no next bill id.
         for (DynamicObject sub : Store.loadAll("pdm_ecoeffectorderbill").get(0).getDynamicObjectCollection("entryentity")
